The platform's card view factory knows exactly one card of its own, the ASAP card, and sends every other equipment type to the inherited factory. Its class comment tells people to support further cards through subclasses, yet its constructor is private, so another part of the program cannot do that. Let platform code supply the tabbed view for a further equipment type on the shared factory. A type that already has a platform view must be refused with an exception, not silently replaced. ASAP cards, and types nobody has supplied, must get the view they get today.

The choice of view sits in a single switch inside getCardView. The model is cast to ModuleModel, its equipment type is read, 146 goes to createAsapCtv, and the default branch calls super.getCardView. Nothing else takes part in the decision, so a second platform-specific card can only be supported by writing another case into this method, and the code that knows about that card has no say in it.

The class comment suggests a different route: extend the factory and put the methods for additional classes into subclasses. That advice does not work here. The constructor is private, and the one instance is created eagerly in a static field, so a class elsewhere can neither extend this one nor put its own object in place of the shared one. The need is real and the documented way to meet it is closed, so I want to open a way that works and correct the comment at the same time.

I could make the constructor protected and let people subclass. I decide against it because the Platform classes for both ctc600 and ctc600sdh return PlatformCardTabbedViewFactory.instance(), so a subclass would never be reached unless instance() also learned which object to hand out. It would also allow only one extension at a time, since two independent subclasses cannot both be the shared factory. Registration on the existing object avoids both problems: registerCardView takes an equipment type and a CardViewBuilder, and both platforms keep the instance they already get.

CardViewBuilder is a small nested interface with one method, buildCardView, taking the same three arguments that createAsapCtv is called with: a ModuleModel, the event panel controller and the toolkit. Passing ModuleModel and not IModuleModel means a builder receives the model after the cast, so it does not repeat that step. If the model has a more specific class, the builder has to check for it itself. Whatever the builder returns goes straight back to the caller, null included, and I do not fall through to the inherited factory in that case, because that would hide a builder that declined its model.

I leave the ASAP card in the switch and do not turn it into a registered entry. It already has its own method, and keeping the case means its path does not depend on anything that happens at run time. The number 146 is now needed in two places, the case label and the check that refuses registration, so it becomes the constant ASAP_EQ_TYPE. The lookup for registered types lives only in the default branch, ahead of the call to super.

Take a model whose equipment type is 146. At present it reaches createAsapCtv, and with the new lines it still does, with the same arguments. Now take a model of type 200, chosen only as an example. At present it always goes to super.getCardView. With the new lines the map is consulted first: with no entry for 200 the same super call is made with the same arguments, and once a builder is registered for 200 that builder makes the view. This also means a registration can take over a type the inherited factory already handles. That is useful for a platform variant of a common card, but it is worth stating, so the method comment says it.

Clashes need a definite answer. If two parts of the program register the same type, letting the last one win would make the view depend on start-up order, so the second call throws IllegalArgumentException with the type in the message. Registering 146 throws the same exception, since an entry for it would never be consulted. I use putIfAbsent on a ConcurrentHashMap because the instance is shared by every caller and the check and the store have to be one step. That map also rejects a null builder with a NullPointerException, so a missing builder shows up at registration and not later, when a card is opened.

One detail in the lookup matters. The map is keyed by Integer, and get accepts any object, so a key boxed from a narrower type would silently never match. Holding the equipment type in an int local before both the switch and the lookup rules that out. The map is an instance field with its own initialiser, so it is ready as soon as the eager static instance has been constructed.

Tests should pin down that a registered type gets exactly the view its builder returns, that an unregistered type still gets the inherited view, and that type 146 with an AsapModuleModel still gives the ASAP view. They should also check that a second registration of one type and any registration of 146 both throw, and that the first builder stays in force after the refusal. Because the factory is a singleton with no way to unregister, each test should use an equipment type of its own.

@@ -1,12 +1,16 @@
 /*
  * Provides a single shared factory that builds the tabbed view for a module, turning ASAP cards
- * (equipment type 146) into an ASAP tabbed view and passing every other type to the inherited
- * factory. getCardView casts the incoming model to ModuleModel and switches on its equipment type.
+ * (equipment type 146) into an ASAP tabbed view, handing types added through registerCardView to
+ * their builders and passing every other type to the inherited factory. getCardView casts the
+ * incoming model to ModuleModel and switches on its equipment type.
  * For the ASAP case it calls createAsapCtv, which builds the view only when the model really is an
  * AsapModuleModel. Callers reach the factory through instance(), because the constructor is
  * private.
  */
 package com.cisco.ctc600.ui;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import sellatix.cms.model.AsapModuleModel;
 import sellatix.cms.model.IModuleModel;
@@ -21,8 +25,8 @@
 /**
  * Implements the factory for creating {@link MainTabbedView}s suitable for
  * representing one of CTC 600's Model objects.
- * Extend CardTabbedViewFactory and distribute to its subclasses any methods
- * required to handle additional classes specific to this platform.
+ * Further equipment types specific to this platform are added to the shared
+ * instance through registerCardView; the private constructor rules out subclasses.
  */
 public class PlatformCardTabbedViewFactory extends CardTabbedViewFactory
 {
@@ -30,6 +34,24 @@
      * Created eagerly when the class loads, so instance() never returns null and needs no locking.
      */
     private static PlatformCardTabbedViewFactory instance = new PlatformCardTabbedViewFactory();
+
+    private static final int ASAP_EQ_TYPE = 146;
+
+    /**
+     * Builds the view for one equipment type added through registerCardView.
+     */
+    public interface CardViewBuilder
+    {
+        MainTabbedView buildCardView(ModuleModel model,
+                                     IEventPanelController eventPanelController,
+                                     IUiToolkit uiToolkit);
+    }
+
+    /**
+     * Keyed by equipment type. Concurrent, because every caller shares the one instance.
+     */
+    private final ConcurrentMap<Integer, CardViewBuilder> builders =
+        new ConcurrentHashMap<Integer, CardViewBuilder>();
 
     private PlatformCardTabbedViewFactory()
     {
@@ -56,6 +78,20 @@
         return ctv;
     }
 
+    /**
+     * Adds the view for a further equipment type. Registered types are matched before the inherited
+     * factory is asked, so a builder also replaces any view that factory would give for the type.
+     *
+     * @throws IllegalArgumentException if this platform already has a view for the type
+     */
+    public void registerCardView(int eqType, CardViewBuilder builder)
+    {
+        if (eqType == ASAP_EQ_TYPE || builders.putIfAbsent(eqType, builder) != null)
+        {
+            throw new IllegalArgumentException("Card view already defined for equipment type " + eqType);
+        }
+    }
+
     public MainTabbedView getCardView(IModuleModel model,
                                       IEventPanelController eventPanelController,
                                       IUiToolkit uiToolkit)
@@ -64,19 +100,28 @@
         // Every model passed in must be a ModuleModel; any other IModuleModel fails here with a
         // ClassCastException.
         ModuleModel mm = (ModuleModel)model;
-        switch (mm.getEqType())
+        int eqType = mm.getEqType();
+        switch (eqType)
         {
             // ASAP card
-            case 146:
+            case ASAP_EQ_TYPE:
             {
                 ctv = createAsapCtv(mm, eventPanelController, uiToolkit);
                 break;
             }
             default:
             {
-                // Non-ASAP types get the base factory's view, with the already-cast model passed
-                // along.
-                ctv = super.getCardView(mm, eventPanelController, uiToolkit);
+                CardViewBuilder builder = builders.get(eqType);
+                if (builder != null)
+                {
+                    ctv = builder.buildCardView(mm, eventPanelController, uiToolkit);
+                }
+                else
+                {
+                    // Types without a builder get the base factory's view, with the already-cast
+                    // model passed along.
+                    ctv = super.getCardView(mm, eventPanelController, uiToolkit);
+                }
                 break;
             }
         }
